Choosing the picture for each round is more cumbersome than it needs to be. The list of 33 drawables is spelled out as one map insertion per entry, and the whole map is rebuilt every time a picture is chosen. The random bounds are also kept in a separate hand-written field that has to match the list by hand. If the list and the bound drift apart, the app crashes when the picture is shown. I want one compact list of the pictures, built once, with the upper bound taken from that list. The picture shown for each number must stay exactly as it is today.

At the moment, loadimage creates a new HashMap<Integer, Integer> on every call. It fills the map with 33 put calls, keys 1 through 33, each pointing to a drawable id. It then shows the entry for generateRandomNumber(). The keys are only consecutive integers used for lookup, so an array does the same job. With an array, the position is the key, no Integer boxing is needed, and the 33 statements become a short initializer.

The second weakness is the coupling between the map and the bounds. The comment on min and max warns that they must match the keys 1 to 33. If they drift, image.get returns null, and unboxing it for setImageResource throws. That guarantee rests only on a comment. If max comes from the array's length, adding or dropping a picture moves the bound with it.

My plan is a private static final int array next to the bounds. It lists the drawables in the same order as the current keys. Index n − 1 holds what key n holds today. max is initialised from that array's length, and loadimage becomes a view lookup plus one indexed setImageResource call. The array is built once per class, so refresh no longer rebuilds 33 entries on each tap.

I also considered keeping the HashMap and hoisting it into a field, which would also stop the rebuilding. But it keeps the 33 separate statements and the boxed values, and the bound still has no tie to the data. Another option is to look the drawables up by name at runtime. That fails because the mapping is not a plain name match: key 11 shows stk33, and keys 12 to 33 show stk11 through stk32. A literal list keeps that irregular order visible and exact.

The order is the part I have to get exactly right. Positions 0 to 9 hold stk1 to stk10. Position 10 holds stk33. Positions 11 to 32 hold stk11 through stk32. That gives 10 + 1 + 22 = 33 entries. Written five to a row, it is six full rows and a last row of stk30, stk31 and stk32. Each drawable appears once, as in the present map.

Here is one example. Math.random() returns 0.5, so generateRandomNumber gives 1 + (int)(0.5 × 33) = 1 + 16 = 17. Today image.get(17) is R.drawable.stk16. With the new lines the index is 17 − 1 = 16, which falls in the run of positions 15 to 19 holding stk15 to stk19, so it is also stk16. For a second example, take 0.31. That gives 1 + (int)(10.23) = 11. Today key 11 maps to stk33. The new index is 10, the single stk33 slot. At the extremes, 0.0 gives 1, which maps to index 0 and stk1. A value just under 1.0 gives 33, which maps to index 32 and stk32. Both match the current map.

max keeps its value of 33 and stays a plain int instance field, so any test on this screen that reads it still sees the same number. Initialising it from a static field's length is legal wherever the static is declared, but placing the array just above the bounds reads more naturally. min stays at 1. Its new comment says why: loadimage subtracts 1 to get the index. If someone raised min, the lookup would silently shift, so the comment has to say so. Overrunning the array would now throw an index exception instead of a null unboxing, but with max tied to the length, the current bounds cannot reach that case.

Some comments become false and need rewriting. One is the javadoc on the bounds, which talks about keys in a map and image.get. Another is the loadimage javadoc, which says the map is rebuilt on each call. The third is the long block comment inside loadimage that explains the key-to-drawable mapping and the null risk. The mapping explanation moves to the array's javadoc, where the data now lives. The generateRandomNumber javadoc works through max − min + 1 = 33. That stays true, but I will note that the 33 is the array's length. The java.util.HashMap import has no other user in the class, so it goes too.

Nothing else in the round changes. The onCreate call to loadimage, the refresh listener's clearAll followed by loadimage, and the chronometer handling are untouched. The refresh listener's comment says the new pick is independent of the old one, and that remains accurate. MenuScreen still opens this screen the same way, and no name another file may rely on is altered.

A test should pin down two things. First, max equals 33 and min equals 1. Second, for every number from 1 to 33, the drawable shown matches the old table. Spot checks should include number 11 giving stk33, number 12 giving stk11 and number 33 giving stk32, since those are the places where an off-by-one in the array order would show. A test could also check that, after repeated refresh taps, the image view always holds one of the 33 listed drawables.

@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashMap;
-
 /**
  * Screen for one round of the grid exercise. answerCount, audio, mp, verifyAnswers, showAnswers
  * and clearAll are not declared here and come from MultiplicationActivity, so their state is
@@ -43,11 +41,24 @@
 	 */
 	Chronometer chronometer;
 	/**
-	 * Inclusive bounds for generateRandomNumber. They must match the keys 1 to 33 that loadimage
-	 * puts into its map; if either bound moves outside that range, image.get returns null and
-	 * unboxing it for setImageResource throws.
-	 */
-	int min=1;int max=33;
+	 * Drawables that loadimage picks from, in the order of the numbers that generateRandomNumber
+	 * returns: number n shows the entry at index n - 1. Numbers 1 to 10 show stk1 to stk10, number
+	 * 11 shows stk33, and numbers 12 to 33 show stk11 through stk32, so all 33 drawables are used
+	 * once. The array is built once for the class instead of on every loadimage call.
+	 */
+	private static final int[] IMAGES = {
+			R.drawable.stk1, R.drawable.stk2, R.drawable.stk3, R.drawable.stk4, R.drawable.stk5,
+			R.drawable.stk6, R.drawable.stk7, R.drawable.stk8, R.drawable.stk9, R.drawable.stk10,
+			R.drawable.stk33, R.drawable.stk11, R.drawable.stk12, R.drawable.stk13, R.drawable.stk14,
+			R.drawable.stk15, R.drawable.stk16, R.drawable.stk17, R.drawable.stk18, R.drawable.stk19,
+			R.drawable.stk20, R.drawable.stk21, R.drawable.stk22, R.drawable.stk23, R.drawable.stk24,
+			R.drawable.stk25, R.drawable.stk26, R.drawable.stk27, R.drawable.stk28, R.drawable.stk29,
+			R.drawable.stk30, R.drawable.stk31, R.drawable.stk32 };
+	/**
+	 * Inclusive bounds for generateRandomNumber. max follows the length of IMAGES, so every number
+	 * drawn has an entry. min must stay at 1, because loadimage subtracts 1 to get the index.
+	 */
+	int min=1;int max=IMAGES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,58 +468,19 @@
 	}
 	
 	/**
-	 * Builds a map from the numbers 1 to 33 to drawable ids and shows the entry for one random
-	 * key. The map is rebuilt on each call, once from onCreate and once per refresh.
+	 * Shows the drawable in IMAGES for one random number from min to max. Called once from
+	 * onCreate and once per refresh.
 	 */
 	private void loadimage() {
-		HashMap<Integer, Integer> image = new HashMap<Integer, Integer>();
-		
-		// Keys 1 to 10 map to the drawable with the same number. Key 11 maps to stk33, and keys 12
-		// to 33 map to stk11 through stk32, each one below its key, so all 33 drawables are used
-		// once.
-		image.put(1, R.drawable.stk1);
-		image.put(2, R.drawable.stk2);
-		image.put(3, R.drawable.stk3);
-		image.put(4, R.drawable.stk4);
-		image.put(5, R.drawable.stk5);
-		image.put(6, R.drawable.stk6);
-		image.put(7, R.drawable.stk7);
-		image.put(8, R.drawable.stk8);
-		image.put(9, R.drawable.stk9);
-		image.put(10, R.drawable.stk10);
-		image.put(11, R.drawable.stk33);
-		image.put(12, R.drawable.stk11);
-		image.put(13, R.drawable.stk12);
-		image.put(14, R.drawable.stk13);
-		image.put(15, R.drawable.stk14);
-		image.put(16, R.drawable.stk15);
-		image.put(17, R.drawable.stk16);
-		image.put(18, R.drawable.stk17);
-		image.put(19, R.drawable.stk18);
-		image.put(20, R.drawable.stk19);
-		image.put(21, R.drawable.stk20);
-		image.put(22, R.drawable.stk21);
-		image.put(23, R.drawable.stk22);
-		image.put(24, R.drawable.stk23);
-		image.put(25, R.drawable.stk24);
-		image.put(26, R.drawable.stk25);
-		image.put(27, R.drawable.stk26);
-		image.put(28, R.drawable.stk27);
-		image.put(29, R.drawable.stk28);
-		image.put(30, R.drawable.stk29);
-		image.put(31, R.drawable.stk30);
-		image.put(32, R.drawable.stk31);
-		image.put(33, R.drawable.stk32);
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
-		// image.get returns null for a key outside 1 to 33, so this line depends on
-		// generateRandomNumber staying within min and max.
-		img.setImageResource(image.get(generateRandomNumber()));
+		// generateRandomNumber returns 1 to IMAGES.length, so subtracting 1 gives a valid index.
+		img.setImageResource(IMAGES[generateRandomNumber() - 1]);
 
 	}
 	/**
 	 * Returns an int from min to max inclusive. Math.random is in [0, 1), so scaling by max − min
-	 * + 1 = 33 and truncating gives 0 to 32, then adding min gives 1 to 33. For example, 0.5 × 33
-	 * = 16.5, which truncates to 16 and returns 17.
+	 * + 1 = 33, the length of IMAGES, and truncating gives 0 to 32, then adding min gives 1 to 33.
+	 * For example, 0.5 × 33 = 16.5, which truncates to 16 and returns 17.
 	 */
 	private int generateRandomNumber() {
 		return min + (int)(Math.random() * ((max - min) + 1));
